When an article list screen is recreated, for example after rotating the device or after the system reclaims it in the background, the list comes back scrolled to the top. The activity already has a slot for a saved list state, and the feed listener restores it after installing an adapter, but nothing here ever fills it. Readers who rotate mid-list lose their place. The scroll position should survive recreation. An explicit refresh by the user (swipe or retry from the error screen) should still start from fresh content rather than jump back to an old position.

The base activity declares `listState` as a `Parcelable`. Its comment says that when it is non-null, `ArticleFeedListener` restores it after installing either adapter. I know that listener calls `activity.listView.onRestoreInstanceState(activity.listState)` right after `setAdapter`. So the restoring half already exists. What is missing is the saving half. `onCreate` receives `savedInstanceState` and only hands it to `super.onCreate`. There is no `onSaveInstanceState` override, so `listState` stays null unless a subclass sets it, and a recreated screen starts at the top.

The natural fix uses the platform's instance-state mechanism and this existing slot. I override `onSaveInstanceState` to put the list's own `onSaveInstanceState()` result into the outgoing bundle under a private key. In `onCreate` I read it back into `listState` when `savedInstanceState` is non-null. I do the read right after the list view is wired up. Subclasses such as the province screen call `initFeedManager` only after `super.onCreate` returns, so `listState` is already set by the time the feed listener can fire and install an adapter.

I could call `listView.onRestoreInstanceState` directly in `onCreate`. That would not work, because the list has no adapter yet, and a ListView restores its position only once there is data. The listener already does the restore at the right moment, after the adapter swap, so filling `listState` is enough. I also thought about storing only the first visible position as an int. The list's own saved state is what the listener expects, and it carries the offset too.

One edge case needs care. `ArticleFeedListener` reads `listState` but never clears it. Suppose the screen is recreated twice before any adapter has been installed, for example two quick rotations while the feed is still loading. On the second save the list would report an empty state and overwrite the position restored the first time. So when `listView.getAdapter()` is null, I save the pending `listState` instead of the list's report. Once an adapter is in place the list's own state is authoritative. If the chosen state is null, I skip `putParcelable`, so nothing stale lands in the bundle.

The other edge case is the opposite one. Because the field is never cleared, a later adapter install could snap the list back to a position saved before the contents changed. Whether a reload leads to another adapter swap depends on the feed manager, and that still has to be checked. An explicit refresh means the user wants new content, though. So `onRefresh` sets `listState` to null before calling `reload()`. `showContent` ends in `onRefresh()`, so retrying from the error screen drops the old position too. Its comment needs a small fix to say so.

Nothing visible to callers changes. `listState` keeps its name and type, so the listener keeps reading it. The key is a new private constant, and it lives only in the instance-state bundle, not in any stored format or server protocol. I will update the field's comment to say where the value now comes from and when it is cleared.

Two examples. Say the user scrolls down to around the thirtieth article and rotates. Today `listState` is null on the new instance and the listener skips the restore, so the list opens at item 0. With the new code the bundle holds the list's state, `onCreate` assigns it to `listState`, and the listener restores it right after `setAdapter`, so the list reopens near item 30. Now say that same restored screen is swiped to refresh. Today there is nothing to clear. With the new code `onRefresh` nulls `listState` first, so a later adapter install cannot pull the list back to item 30.

A test should cover three things. First, the bundle written by `onSaveInstanceState` with an adapter installed yields a state that `onCreate` puts back into `listState`. Second, with no adapter, a previously restored `listState` is written again unchanged. Third, `onRefresh` and `showContent` both leave `listState` null.

@@ -48,7 +48,14 @@
     protected boolean refreshEnabled = true;
 
     /**
+     * Bundle key under which onSaveInstanceState stores the list's scroll state.
+     */
+    private static final String KEY_LIST_STATE = "article_list_state";
+
+    /**
      * When non-null, ArticleFeedListener restores this list state after installing either adapter.
+     * onCreate fills it from the saved instance state so a recreated screen keeps its scroll
+     * position; onRefresh clears it so an explicit refresh does not jump back to the old position.
      */
     protected Parcelable listState;
 
@@ -74,6 +81,10 @@
         listView = (ListView) findViewById(R.id.homePageListview);
         listView.setOnScrollListener(scrollListener);
 
+        // The list has no adapter yet; ArticleFeedListener applies this state once it installs one.
+        if (savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+
         SeamlessMMAView adView = (SeamlessMMAView) findViewById(R.id.banner_view);
         loadBottomBanner(adView, getSectionName(), AdCategories.News);
         loadInterstitial();
@@ -90,13 +101,25 @@
 
     @Override
     public void onRefresh() {
+        // A refresh replaces the list contents, so an older saved position no longer applies.
+        listState = null;
         reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until an adapter is installed the list has nothing to report, so a state restored
+        // earlier but not yet applied is carried over instead of being replaced by an empty one.
+        final Parcelable state = listView.getAdapter() == null ? listState : listView.onSaveInstanceState();
+        if (state != null)
+            outState.putParcelable(KEY_LIST_STATE, state);
     }
 
     @Override
     public final void showContent() {
         // Reverses showError: it shows content again, re-enables swipe refresh, shows the spinner
-        // and then reloads.
+        // and then reloads through onRefresh, which also drops any saved list position.
         stateView.setViewState(ContentState.CONTENT);
         refreshLayout.setEnabled(true);
         refreshLayout.setRefreshing(true);
